Assignment emails give templates only two finished English strings for the deadline, and both are fragile. The time-left text is null both when the deadline has passed and when it is under three minutes away, so a template cannot word those two cases differently. It also cannot phrase the remaining time itself. The date string exists only if the recipient was set before the due date, and both values are frozen at that moment. Templates should be able to tell a passed deadline from an imminent one and read the rounded days, hours and minutes left. The date string should not depend on setter order, and senders should be able to bring both values up to date just before sending.

Today `setDueDate` stores the date and immediately fills two strings. It calls `computeRemainingTime()`, which measures from `System.currentTimeMillis()`, and `computeDueDateString()`, which formats the date in the recipient's time zone. After that the getters just hand back the stored strings. The class header admits both weaknesses. The recipient must be set first or the date string is null. The remaining time reflects the `setDueDate` call, not the later merge.

The remaining-time method throws away information. It computes days, hours and rounded minutes, builds a phrase, and returns null in two different situations: when `tillDeadline` is zero or less, and when the rounded parts are all zero. The comment near the end says the second case happens with under three minutes left. A minute count of 0, 1 or 2 has a remainder of at most 2 and rounds down to 0. At three minutes the remainder is 3, so the count rounds up to 5. A template that receives null cannot know whether to say "the deadline has passed" or "responses are due any moment". It also cannot produce its own wording, such as a shorter subject line, because the numbers never leave the method.

The time-left text itself must stay exactly as it is. Existing templates rely on phrases like "1 day and 2 hours" and "2 hours and 35 minutes", and on null in both empty cases. So the feature is additive. I keep the string-building part of `computeRemainingTime` untouched and have the method also record what it found. It records the rounded days, hours and minutes, and it sets two flags, one for a passed deadline and one for an imminent one. New getters expose them: `isDueDatePassed`, `isDueDateImminent`, `getDueDateDaysLeft`, `getDueDateHoursLeft` and `getDueDateMinutesLeft`. Velocity resolves both the `is` and the `get` forms from the `ctx` object, so templates can read them as properties.

The parts are recorded after the two carry steps, so they match the text. For 23 hours 58 minutes left, the days part is 1 and the hours part is 0, as the existing comment describes. Minutes are recorded as rounded even when a day or more remains, although the text omits them in that case. A template that wants "1 day, 2 hours and 35 minutes" can build it. The getter's comment says so, so nobody mistakes the stored value for what the text shows.

When the method runs, it first resets all five fields, so recomputing never leaves stale parts from an earlier due date. The passed flag is set in the `else` branch where `tillDeadline` is not positive. The imminent flag is set where `remainingString` comes out empty. I have checked that empty happens only when days, hours and minutes are all zero. Any positive day count gives a day phrase. A positive hour count gives an hour phrase. With zero days, positive minutes give a minute phrase. So "imminent" means exactly "ahead, but rounded to nothing". With no due date, both flags stay false and the parts stay zero.

For the clock, `computeRemainingTime` now takes the reference moment as a parameter instead of reading the clock itself. A new public `refreshDueDate` reads the clock once, records that moment, and recomputes both strings. `setDueDate` now simply stores the date and calls `refreshDueDate`, so its observable behaviour is unchanged. A sender can call `refreshDueDate` right before the merge, and the text then reflects that moment rather than whenever the email object was assembled. I also expose the reference moment through `getDueDateComputedAt`. It is null when there is no due date, so a template or a test can see what "now" the numbers refer to.

I considered recomputing the remaining time inside `getDueDateTimeLeft` on every read. That would change what existing callers get between reads and make the value drift during a single merge. An explicit refresh keeps the current contract and still gives senders control.

The date string is different, because it depends on the recipient and not on the clock. If `user` is null at `setDueDate` time, the string is null and stays null forever, even once the recipient is known. I change `getDueDateString` so that, while the stored value is null, it tries `computeDueDateString()` again and keeps the result. This removes the ordering requirement. If the due date and recipient were both present at `setDueDate`, nothing changes. If there is still no recipient or no due date, the read still returns null. The comment inside `computeDueDateString` about the null case gets a clause saying the getter retries. The class header is rewritten, because its statement that the recipient must be set first would become false.

One subtlety of the lazy fill: once filled, the string is not recomputed if the recipient changes later. That matches how the setter already behaved. `refreshDueDate` recomputes it anyway, so a sender who swaps recipients has a way to update it.

Consider a due date one hour ahead, the same case as the existing email test. By the time `setDueDate` runs, slightly less than 3600000 milliseconds remain. Hours come out 0 and minutes 59, and the remainder of 4 rounds up to 60. The carry then makes it 1 hour and 0 minutes, so the text is "1 hour" both before and after the change. The new parts read days 0, hours 1, minutes 0, and both flags are false.

Now consider a deadline 90 seconds ahead. Minutes compute to 1, which rounds to 0. Today the text is null, indistinguishable from a deadline that passed an hour ago. After the change the text is still null, but `isDueDateImminent` is true and `isDueDatePassed` is false. For the deadline an hour in the past, the text is null, `isDueDatePassed` is true, and all parts are 0.

A mixed case shows the minutes the text hides. With 1 day 2 hours 33 minutes and some seconds left, the text stays "1 day and 2 hours". Days read 1, hours 2 and minutes 35, because 33 has remainder 3 and rounds up.

Nothing outside the due-date handling changes. The four context-overwriting setters, the alert preference, the names and the assignments list are untouched. `AssignmentEmailCreator` calls `setDueDate` and sets the recipient through the parent class. It keeps working unchanged, and it can later add a `refreshDueDate` call before sending. `computeRemainingTime` stays private, so changing its signature affects no other class. No new imports are needed, since `Date` is already imported.

A test should pin down several things. The one-hour case keeps "1 hour" and gets parts 0/1/0. A due date a minute ahead gives null text with the imminent flag set, and a past date gives null text with the passed flag set. Setting a due date of null after a real one resets every part, both flags and the computed-at moment. Setting the due date before the recipient, then reading `getDueDateString`, now yields the formatted string instead of null. The tests should use offsets well away from rounding boundaries so the milliseconds that pass between calls cannot flip the results.

@@ -1,9 +1,12 @@
 /*
  * Holds the assignment details shared by the assignment notification emails and turns a due date
- * into two display strings. Templates read these values through the getters on the object that
- * H2OEmail puts in the context as "ctx". setDueDate computes both strings once, from the clock and
- * the recipient's time zone. The recipient must therefore be set first for the date string to
- * exist, and the remaining time reflects that call, not the later merge.
+ * into display strings and the rounded parts of the time left. Templates read these values through
+ * the getters on the object that H2OEmail puts in the context as "ctx". setDueDate computes the
+ * remaining time from the clock and the date string from the recipient's time zone; refreshDueDate
+ * repeats both, so a sender can bring them up to date just before the merge. A recipient set after
+ * the due date still gets a date string, computed when it is first read. Besides the text,
+ * templates can read the remaining days, hours and minutes and can tell a passed deadline from one
+ * under three minutes away, both of which leave the text null.
  */
 package edu.harvard.law.cyber.h2o.email;
 
@@ -26,6 +29,14 @@
     protected Date dueDate;
     protected String dueDateTimeLeft;
     protected String dueDateString;
+    // Rounded parts of the remaining time as of dueDateComputedAt; all zero when there is no due
+    // date or when it has passed or is imminent.
+    protected long dueDateDaysLeft;
+    protected long dueDateHoursLeft;
+    protected long dueDateMinutesLeft;
+    protected boolean dueDatePassed = false;
+    protected boolean dueDateImminent = false;
+    protected Date dueDateComputedAt;
     protected String rotisserieName;
     protected String topicName;
     protected String projectName;
@@ -83,6 +94,11 @@
     }
 
     public String getDueDateString() {
+        // A recipient set after the due date still gets the string, computed on the first read
+        // that finds one.
+        if (dueDateString == null) {
+            dueDateString = computeDueDateString();
+        }
         return dueDateString;
     }
 
@@ -90,9 +106,63 @@
         return dueDateTimeLeft;
     }
 
+    /**
+     * The moment the remaining time was last computed, or null when there is no due date.
+     */
+    public Date getDueDateComputedAt() {
+        return dueDateComputedAt;
+    }
+
+    /**
+     * True when the deadline was at or before the moment the remaining time was last computed.
+     */
+    public boolean isDueDatePassed() {
+        return dueDatePassed;
+    }
+
+    /**
+     * True when the deadline was still ahead but under three minutes away, which rounds to no
+     * printable time, so getDueDateTimeLeft is null although the deadline has not passed.
+     */
+    public boolean isDueDateImminent() {
+        return dueDateImminent;
+    }
+
+    /**
+     * Whole days left after rounding; zero without a due date or when it is passed or imminent.
+     */
+    public long getDueDateDaysLeft() {
+        return dueDateDaysLeft;
+    }
+
+    /**
+     * Hours left beyond the whole days after rounding; zero in the same cases as the days.
+     */
+    public long getDueDateHoursLeft() {
+        return dueDateHoursLeft;
+    }
+
+    /**
+     * Minutes left beyond the hours, rounded to five; kept even when a day or more remains and the
+     * text leaves them out.
+     */
+    public long getDueDateMinutesLeft() {
+        return dueDateMinutesLeft;
+    }
+
     public void setDueDate(Date dueDate) {
         this.dueDate = dueDate;
-        this.dueDateTimeLeft = computeRemainingTime();
+        refreshDueDate();
+    }
+
+    /**
+     * Recomputes the remaining time as of now and the date string for the current recipient, so a
+     * sender can bring both up to date just before the merge.
+     */
+    public void refreshDueDate() {
+        long now = System.currentTimeMillis();
+        this.dueDateComputedAt = (dueDate == null) ? null : new Date(now);
+        this.dueDateTimeLeft = computeRemainingTime(now);
         this.dueDateString = computeDueDateString();
     }
 
@@ -142,7 +212,7 @@
      */
     private String computeDueDateString() {
         // Without a due date or a recipient there is no time zone to format in, so the string is
-        // null.
+        // null; getDueDateString tries again on each read while it stays null.
         if (dueDate != null && user != null) {
 
             // The user's time zone ID goes through TimeZone.getTimeZone, which falls back to GMT
@@ -160,18 +230,25 @@
     }
 
     /*
-     *  Computes time left to respond as of now.
+     *  Computes time left to respond as of the given moment, in milliseconds since the epoch, and
+     *  records its rounded parts and whether the deadline has passed or is imminent.
      *
      */
-    private String computeRemainingTime() {
+    private String computeRemainingTime(long now) {
+
+        dueDateDaysLeft = 0;
+        dueDateHoursLeft = 0;
+        dueDateMinutesLeft = 0;
+        dueDatePassed = false;
+        dueDateImminent = false;
 
         if (dueDate == null) {
             return null;
         }
 
-        // Milliseconds from now to the deadline; zero or less means the deadline has passed and
-        // the result is null.
-        long tillDeadline = dueDate.getTime() - System.currentTimeMillis();
+        // Milliseconds from now to the deadline; zero or less means the deadline has passed, which
+        // is recorded, and the result is null.
+        long tillDeadline = dueDate.getTime() - now;
         if (tillDeadline > 0) {
             long second = 1000;
             long minute = 60 * second;
@@ -198,6 +275,12 @@
                 days++;
                 hours = 0;
             }
+
+            // The parts are kept as rounded, including minutes that the text leaves out when a day
+            // or more remains.
+            dueDateDaysLeft = days;
+            dueDateHoursLeft = hours;
+            dueDateMinutesLeft = minutes;
 
             String remainingString;
             String and = "";
@@ -228,9 +311,15 @@
             remainingString = dayString + hourString + and + minuteString;
 
             // With under three minutes left, the minutes round to 0 and no part is printed, so the
-            // result is null, as for a passed deadline.
-            return "".equals(remainingString) ? null : remainingString;
+            // result is null, as for a passed deadline; the deadline is recorded as imminent so
+            // templates can still tell the two apart.
+            if ("".equals(remainingString)) {
+                dueDateImminent = true;
+                return null;
+            }
+            return remainingString;
         } else {
+            dueDatePassed = true;
             return null;
         }
     }
